A tab fragment keeps the last visitor so that the visitor form can open already filled in. When the screen is rotated, or the system rebuilds the app in the background, that visitor is forgotten and only the one the fragment was opened with, if any, comes back. The last visitor should survive such a rebuild, so people need not type the details again.

On creation the base fragment fills `visitor` from one source only, the "visitor" entry of its arguments. The `savedInstanceState` bundle goes to `super.onCreate` and is not looked at for the visitor. The arguments are fixed when the fragment is built, while `visitor` is a field that probably changes later, when a visitor form returns its result; I should confirm that in the result handling. Anything set after creation is therefore lost as soon as Android destroys the fragment and creates it again.

This matters because the home fragment passes `visitor` to `home2AddVisitor` when it opens the visitor form. Take a fragment whose arguments hold only a title, and suppose the field has since become a visitor named Ann. After a rotation the present code asks the arguments for "visitor", gets null, and the next form starts blank. With the new code Ann is written to the saved state before the teardown and read back in `onCreate`, so the form receives her again. On a first launch `savedInstanceState` is null and the arguments decide, exactly as they do now.

Android's instance state is the right place for this. Writing the visitor back into the arguments would blur what the fragment was opened with and what happened afterwards, and a fragment without arguments would need a bundle made for it. Shared preferences would keep a visitor well beyond the screen's life, which is more than the need here and raises the question of when to forget it. `UserInfo` already travels as a parcelable in the arguments, so the saved state needs no new format. A visitor with a large photo would make that state bigger; since the arguments can carry the same type, I expect this to be acceptable, but it is worth checking with a real photo.

The order of the two sources needs care. Saved state has to win over the arguments, otherwise a fragment opened for Ben whose field later becomes Ann would fall back to Ben. I also test for the presence of the key and not for a non-null value: if a subclass has set the protected field to null, that null is saved and restored, and the visitor from the arguments does not reappear. A bundle without the key still falls through to the arguments. The key gets its own constant with its own text, so it is not confused with the argument name, which stays as it is.

Subclasses need no change as long as they call through to the base; `MyFragment` already does so in `onCreate`, and any subclass that overrides `onSaveInstanceState` has to do the same. A test should recreate a fragment in three situations: a visitor set after creation with none in the arguments, a visitor that replaced the one in the arguments, and a field cleared to null. Each must come back as it was left. A fourth case should start fresh with a visitor in the arguments and find that one in the field.

@@ -43,6 +43,11 @@
  * host activity as {@link BaseFragToMainActImpl}.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Key of the last visitor in the saved instance state.
+     */
+    private static final String STATE_VISITOR = "state_visitor";
 
     @BindView(R.id.abl_base_fragment)
     protected AppBarLayout appBarLayout;
@@ -102,9 +107,28 @@
         emailAddress = (String) SPUtils.get(getContext(), StringConstant.SP_Login_ADDRESS, "");
         loadUsers();
         deviceDataList = usersSQLiteDAO.queryDevices(emailAddress);
-        if (getArguments() != null) {
+        loadVisitor(savedInstanceState);
+    }
+
+    /**
+     * The last visitor of a fragment that is created again, even if it was cleared to null;
+     * otherwise the visitor the fragment was opened with, if there is one.
+     */
+    private void loadVisitor(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITOR)) {
+            visitor = savedInstanceState.getParcelable(STATE_VISITOR);
+        } else if (getArguments() != null) {
             visitor = getArguments().getParcelable("visitor");
         }
+    }
+
+    /**
+     * Keeps the last visitor, which may differ from the one in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VISITOR, visitor);
     }
 
     /**
